The looping banner always starts on page 0, the left edge of its range, so on first display the user can swipe forward but never back to the last banner. A single banner is also copied a hundred times, so it can be swiped onto itself. The pager should offer a starting page from which both directions work, and a lone banner should appear once.

Today getCount returns items.size() * 100, and instantiateItem and the click listener reduce each page position with position % items.size(). The loop only looks endless in one direction. A ViewPager starts at page 0 unless it is told otherwise, and page 0 is the first page of the range, so swiping right from the first banner goes nowhere. Nothing in the adapter tells the host which page to start on. The fix has to come from here, because only the adapter knows the multiplier and the item count.

I'll add a public method that returns a starting page in the middle of the range that still shows the first item. I put the multiplier in a named constant so getCount and the new method share one value instead of two copies of 100. The start page is items.size() * (LOOP_MULTIPLIER / 2). Because it is a whole multiple of items.size(), position % items.size() is 0 and the first banner shows. With 3 items the count is 300 and the start page is 150, which leaves 150 pages to the left and 149 to the right. I could compute getCount() / 2 and round it down to a multiple of the size, but with an even multiplier that gives the same page and reads worse. The host could also do the arithmetic itself, but then it would have to know the multiplier.

A single banner is the other case. With one item the present count is 100, so the user can drag through 100 copies of the same image. Looping only makes sense when there is something to cycle through. So getCount returns items.size() when there are at most one item, and the start page is 0 in that case. For one item the count drops from 100 to 1, and the pager no longer swipes. That is the one change a current caller will notice. With no items the count stays 0, as before, and instantiateItem still returns null for an empty list. With two or more items the count is unchanged: 3 items still give 300 pages, and position 7 still shows item 1.

The home adapter builds this pager with new BannerPagerAdapter(host, data, tabName). That call still compiles and behaves as before apart from the single-item count. To get the new start page, the code that attaches the adapter probably needs to call setCurrentItem with the returned value. That wiring lives outside this class and still has to be checked. The click report keeps using the reduced index, and the action log keeps getting the raw position, so a click on start page 150 with 3 items reports 0 and logs 150.

A test should pin down four cases. For 3 items, getCount is 300, the start page is 150, and 150 % 3 == 0. For 1 item, getCount is 1 and the start page is 0. For 0 items, getCount is 0 and the start page is 0. For 5 items, the start page is 250, which lies strictly inside 0..499.

@@ -50,6 +50,10 @@
      * Fixed layout number sent with every click report and log entry from this adapter.
      */
     private int layoutType = 1;//这个布局类型号
+    /**
+     * How many times the item list is laid end to end to make the pager look endless.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
 
     public BannerPagerAdapter(Navigator activity, 
                               List<ItemCellDetailBean> items, String tabName) {
@@ -61,8 +65,23 @@
     @Override
     public int getCount() {
         // Multiplying makes the pager look endless: with 3 items this gives 300 pages, and
-        // position 7 shows item 7 % 3 = 1.
-        return items.size() * 100; //pager无线循环
+        // position 7 shows item 7 % 3 = 1. A single item is shown once and does not loop.
+        if (items.size() <= 1) {
+            return items.size();
+        }
+        return items.size() * LOOP_MULTIPLIER; //pager无线循环
+    }
+
+    /**
+     * Page to show first so the user can swipe backwards as well as forwards. It lies in the
+     * middle of the loop and shows the first item: with 3 items this is page 150 of 300.
+     * Without looping (zero or one item) it is 0.
+     */
+    public int getStartPosition() {
+        if (items.size() <= 1) {
+            return 0;
+        }
+        return items.size() * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
